The log lines written while a custom sticker or background asset is moved into place are misleading. The incoming image path is labelled toPath although it is the source, one line speaks of a rotated image although nothing is rotated there, and sticker and background requests read exactly alike. Please reword these lines so that each says what its value really is, tells which kind of request it belongs to, and states plainly whether a file is there. Keep the notelog tag and the present opening words so existing log filters still match. Replies to the page must stay the same.

For action types 20 and 21, getPath writes five debug lines under the notelog tag while it moves the received image into savePath. They are the only account this branch gives of a move, so whoever looks into a sticker that never appears has to rely on their wording. That wording is wrong in places, and what is wrong is the text alone, not the values printed after it.

The first line prints fileName behind the label toPath. In this method fileName is where the image lies before the move: it becomes tempImage and is the first argument to FileUtil.moveFile. The destination is finalImage, built from savePath and the temp file's name. A reader who takes toPath at its word has source and destination swapped from the first line on. The third line says "로테이트 이미지 후 파일 여부", that is, whether there is a file after rotating the image. Nothing between the cast of parameterCls and that line rotates anything; the check simply runs just before the move.

The other weakness is that all five lines open with the same words, "스티커 배경 추가 경로 확인", for both action types. The comment above the branch says 20 and 21 cover sticker and background requests, yet the output never says which one ran. The object already holds actionType, and the parameters carry assetType, so both can stand in the line. I print them as raw values instead of translating 20 to sticker and 21 to background: the comment hints at that order but does not settle it, and a wrong guess would be one more misleading label.

Take action type 21, an incoming path of /tmp/a.png, a savePath of /x and an assetType that prints as bg. Today the first line reads "스티커 배경 추가 경로 확인 toPath : /tmp/a.png" and the last "스티커 배경 추가 경로 확인 최종 경로 : /x/a.png". With the new wording they read "스티커 배경 추가 경로 확인 [actionType=21, assetType=bg] 받은 이미지 경로 : /tmp/a.png" and "스티커 배경 추가 경로 확인 [actionType=21, assetType=bg] 최종 경로 : /x/a.png". The same request with type 20 gives identical text today and differs in the bracket afterwards.

The two file checks print "파일 여부 : true" or "false", which leaves out what about the file is true. I want 있음 or 없음 there, with the label saying whether the moment is before or after the move. If the source is missing and nothing lies at the destination, the lines then end in "받은 이미지 파일 (이동 전) : 없음" and "최종 파일 (이동 후) : 없음". I deliberately do not write that the move succeeded or failed. A file may already have been at /x/a.png, so its presence afterwards proves only presence.

I could correct the five literals in place, and for the two wrong labels alone that would do. But the bracket with both types has to be the same on every line, and repeating it five times is how such texts drift apart. So one small method builds the sentence, another words the file's presence, and the labels sit together at the top of the class where their wording can be compared. I keep the opening words and the tag because someone probably filters on them; the bracket comes after the opening, so a search for that prefix still matches.

The value parameter is an Object, since the text only needs something that can be concatenated. A null savePath or assetType still prints as null. One small shift is that the first line now reads assetType from customAsset. If parameterCls were null, the method would fail before the first line instead of at the second, which reads customAsset.savePath today. It is the same kind of failure either way, one log line earlier.

The behaviour around the text has to hold still. The presence check is evaluated as an argument at the same points as now, once before moveFile and once after it, so it reports the same moments. The constructor is untouched, which matters because NoteJsBridge creates this callback with itself and a request code and hands it to ImageSaver2. The closing sendResultOf call stays as it is too.

A test that captures what reaches AppLog.debugTagged should pin down a few things: the prefix and tag remain, the type 20 and type 21 lines differ in their bracket, the incoming path is no longer called toPath, and no line mentions rotation. It should also cover a missing source file, expecting 없음 in the line before the move. Whether AppLog can be intercepted easily still has to be checked; if not, reading the log by hand for one request of each type is probably enough.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class AssetPathCallback implements ImageSaver2.PathCallback {
+    // Wording of the log lines written while a custom asset is moved. Each label names the file or
+    // folder whose value follows it, seen from this class: "received" is the source of the move,
+    // "final" is its destination.
+    private static final String LABEL_RECEIVED_PATH = "받은 이미지 경로";
+    private static final String LABEL_SAVE_FOLDER = "저장할 폴더 savePath";
+    private static final String LABEL_RECEIVED_FILE = "받은 이미지 파일 (이동 전)";
+    private static final String LABEL_FINAL_FILE = "최종 파일 (이동 후)";
+    private static final String LABEL_FINAL_PATH = "최종 경로";
+
     public final NoteJsBridge owner;
     /**
      * Only 5, 7, 20 and 21 lead to a reply; any other value falls to the default branch and
@@ -42,16 +51,21 @@
                 // 20, 21: 스티커/배경 에셋 추가 요청
                 if (this.actionType == 20 || this.actionType == 21) {
                     AddCustomAsset customAsset = (AddCustomAsset) this.owner.apiData.parameterCls;
-                    AppLog.debugTagged("notelog", "스티커 배경 추가 경로 확인 toPath : " + fileName);
-                    AppLog.debugTagged("notelog", "스티커 배경 추가 경로 확인 savePath : " + customAsset.savePath);
+                    AppLog.debugTagged("notelog",
+                            assetLogText(customAsset, LABEL_RECEIVED_PATH, fileName));
+                    AppLog.debugTagged("notelog",
+                            assetLogText(customAsset, LABEL_SAVE_FOLDER, customAsset.savePath));
                     File tempImage = new File(fileName);
-                    AppLog.debugTagged("notelog", "스티커 배경 추가 경로 확인 로테이트 이미지 후 파일 여부 : " + tempImage.exists());
+                    AppLog.debugTagged("notelog",
+                            assetLogText(customAsset, LABEL_RECEIVED_FILE, presenceText(tempImage)));
                     // The file keeps its name but moves under savePath, e.g. /tmp/a.png with
                     // savePath /x becomes /x/a.png.
                     File finalImage = new File(customAsset.savePath, tempImage.getName());
                     FileUtil.moveFile(new File(fileName), finalImage);
-                    AppLog.debugTagged("notelog", "스티커 배경 추가 경로 확인 최종 파일 여부 : " + finalImage.exists());
-                    AppLog.debugTagged("notelog", "스티커 배경 추가 경로 확인 최종 경로 : " + finalImage.getAbsolutePath());
+                    AppLog.debugTagged("notelog",
+                            assetLogText(customAsset, LABEL_FINAL_FILE, presenceText(finalImage)));
+                    AppLog.debugTagged("notelog",
+                            assetLogText(customAsset, LABEL_FINAL_PATH, finalImage.getAbsolutePath()));
 
                     // The result set is reset before the two keys are added, so this reply carries
                     // only assetType and savePath.
@@ -73,4 +87,22 @@
         // Only the 20/21 branch reaches this send, because the other branches return first.
         NoteJsBridge.sendResultOf(this.owner, callbackUrl, response);
     }
+
+    /**
+     * Words one log line of a sticker/background request. The action type and the asset type stand
+     * in every line, so that the two kinds of request can be told apart. The opening words are the
+     * same for all lines and can be searched for.
+     */
+    private String assetLogText(AddCustomAsset customAsset, String label, Object value) {
+        return "스티커 배경 추가 경로 확인 [actionType=" + this.actionType
+                + ", assetType=" + customAsset.assetType + "] " + label + " : " + value;
+    }
+
+    /**
+     * Says whether the file is there at the time of the call. It does not say that a move
+     * succeeded, since a file of that name may have been there before.
+     */
+    private static String presenceText(File file) {
+        return file.exists() ? "있음" : "없음";
+    }
 }
